Let callers of HomeColumnProtocol hand over the carousel time and corner icon map together with the column request. Today these values only reach columns that are already parsed: calling initChildrenTimeAndCorner before from has no effect and gives no sign of it, and every user of fetch has to remember the extra call inside the callback. fetch should also accept both values and deliver columns that already carry them, and initChildrenTimeAndCorner should work whether it runs before or after from. Callers that supply no values must keep getting columns exactly as they do now.

The gap sits in initChildrenTimeAndCorner. It loops over columnList, calls setCarouselTime and setCornerIconMap on each model, and then forgets both arguments. Its own comment admits the consequence: it has an effect only after from has filled the list. On a fresh protocol the list is empty, so the loop body never runs and the values are lost without any exception or return value to hint at it.

The fetch path makes this more awkward. The listener creates the protocol, calls from and hands the result straight to the callback, so a caller has no moment to supply the settings except inside onResult. Each screen that loads columns by fetch therefore has to repeat the same call there, and a screen that omits it gets columns with whatever carousel time and icons the model starts with. The caller probably knows both values before the request goes out, so the request is the natural place to accept them.

I want two things that support each other. The protocol remembers the settings, so order no longer matters, and fetch gains a form that takes the carousel time and the map between the url and the callback. The second is then simple: the listener gives the settings to the new protocol before parsing, and from applies them to each column it accepts.

A cheaper route would be to wrap the caller's callback and run initChildrenTimeAndCorner before forwarding the result. That would serve fetch, but it would leave the silent no-op for anyone who builds a protocol directly and sets it up first. It would also have to deal with the null protocol that arrives for a non-zero what code. Fixing the order dependence at its source covers both ways of using the class with one rule.

Remembering the values needs a way to tell "never supplied" from "supplied as zero and null". The int field is 0 by default and the map field is null, so applying them unconditionally would push 0 and null into columns whose caller asked for nothing, overwriting the model's own defaults. A boolean that only initChildrenTimeAndCorner sets keeps that case apart. I prefer it to treating 0 or null as a marker, because today both are passed through to the setters when a caller gives them, and that should hold.

Order inside from matters as well. The setters must run after model.from has returned true, because that is the order existing callers get today, and a model may well pass the values on to children it has just parsed. Putting the call inside the accepted branch, right before columnList.add, preserves that and wastes nothing on elements that are rejected. The two setter calls move into one private helper, so the early and the late route cannot drift apart.

Take a new protocol, initChildrenTimeAndCorner(5, icons), and then from with three elements of which the model rejects the second. Under the present lines the loop sees zero columns, from adds two, and neither of them ever receives 5 or icons. Under the new lines the values are stored, and both accepted columns get setCarouselTime(5) and setCornerIconMap(icons) before they enter the list. If the two calls come the other way round, both versions give the same result: two columns, each set once by the loop.

For fetch, the existing two-argument form keeps its signature and passes "no settings" to a shared private method, so its columns are never touched by the setters. The four-argument form passes 5 and icons, say, and onResult then receives a protocol whose columns already hold them. The branches for a null callback and for a non-zero what code stay as they are, so a failed request still reports false with a null protocol, settings or not.

It is tempting to build the configured protocol up front and let the listener fill it. I avoid that because from appends to columnList: should the fetch module ever call the listener more than once for a single request, the second response would pile its columns on top of the first. Creating the protocol inside onJsonGet, as happens now, gives every response its own object, and only the plain settings are captured.

The map is kept by reference and not copied. That matches what the columns receive today, since they are handed the caller's own map. It does mean that a caller who changes the map while a request is in flight will see the changed contents in the columns, which I think is acceptable and consistent. A later call to initChildrenTimeAndCorner replaces the stored values and also updates the columns already present, so one protocol never mixes old and new settings. Two comments become false, the file header and the one on initChildrenTimeAndCorner, and both need rewording.

Tests should pin four things: settings given before from reach every accepted column; settings given after from still do; a protocol that never got settings leaves the columns at the model's defaults; and a second from on the same protocol applies the stored values to the new columns too. For fetch, a stubbed response with what equal to 0 should yield configured columns from the longer form and untouched ones from the short form. Whether HomeColumnModel accepts a null map still has to be checked, but that question exists today and does not change here.

@@ -1,8 +1,8 @@
 /*
  * Parses a home column response into a total, a category model and a list of column models, and
  * fetches one by GET with the result passed to a callback. Unlike the home page parser it reads no
- * config, so carousel time and corner icons reach the columns only when the caller runs
- * initChildrenTimeAndCorner after from.
+ * config, so carousel time and corner icons reach the columns only when the caller supplies them,
+ * either to fetch along with the url or to initChildrenTimeAndCorner, before or after from.
  */
 package com.nornezo.cs.protocol;
 
@@ -26,6 +26,12 @@
     private int total;
     private CatModel cat;
     private List<HomeColumnModel> columnList = new ArrayList<>();
+
+    // Carousel time and corner icons given by the caller, kept so that columns parsed later get them
+    // too. While childrenSettingsGiven is false the columns keep their own defaults.
+    private boolean childrenSettingsGiven;
+    private int carouselTime;
+    private Map<String, String> cornerIconMap;
 
     public interface HomeColumnFetchCallback {
         void onResult(boolean successed, HomeColumnProtocol protocol);
@@ -56,6 +62,11 @@
                     // Elements whose model rejects them are skipped, so columnList can be shorter
                     // than the JSON array.
                     if(model.from(elements.optJSONObject(i))){
+                        // Applied only once the model has parsed itself, the same order as when the
+                        // settings arrive after from.
+                        if (childrenSettingsGiven) {
+                            applyTimeAndCorner(model);
+                        }
                         columnList.add(model);
                     }
                 }
@@ -65,27 +76,58 @@
     }
 
     /**
-     * Passes the caller's interval and map to every column already in columnList, so it has an
-     * effect only after from has filled the list.
+     * Passes the caller's interval and map to every column already in columnList and keeps both for
+     * the columns that a later from adds, so it can run before or after from. Another call replaces
+     * the earlier values for all columns.
      */
     public void initChildrenTimeAndCorner(int carouselTime, Map<String, String> cornerIconMap) {
+        this.childrenSettingsGiven = true;
+        this.carouselTime = carouselTime;
+        this.cornerIconMap = cornerIconMap;
         for (HomeColumnModel model: columnList){
-            model.setCarouselTime(carouselTime);
-            model.setCornerIconMap(cornerIconMap);
+            applyTimeAndCorner(model);
         }
+    }
+
+    private void applyTimeAndCorner(HomeColumnModel model) {
+        model.setCarouselTime(carouselTime);
+        model.setCornerIconMap(cornerIconMap);
     }
 
     /**
      * 拉取栏目数据并回调结果
      */
-    public static void fetch(String _url, final HomeColumnFetchCallback resultCallback) {
+    public static void fetch(String _url, HomeColumnFetchCallback resultCallback) {
+        fetchColumns(_url, false, 0, null, resultCallback);
+    }
+
+    /**
+     * Same request as the short form, but the columns handed to the callback already carry the given
+     * carousel time and corner icons, so the callback need not run initChildrenTimeAndCorner.
+     */
+    public static void fetch(String _url, int carouselTime, Map<String, String> cornerIconMap,
+                             HomeColumnFetchCallback resultCallback) {
+        fetchColumns(_url, true, carouselTime, cornerIconMap, resultCallback);
+    }
+
+    /**
+     * carouselTime and cornerIconMap are used only when withSettings is true.
+     */
+    private static void fetchColumns(String _url, final boolean withSettings,
+                                     final int carouselTime,
+                                     final Map<String, String> cornerIconMap,
+                                     final HomeColumnFetchCallback resultCallback) {
         DataFetchModule.getInstance().fetchJsonGet(_url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int what, String url, JSONObject json) {
                 // A null callback is ignored silently here, and any non-zero what code yields
                 // false with a null protocol.
                 if (resultCallback != null && what == 0) {
+                    // One protocol per response, because from appends to the column list.
                     HomeColumnProtocol protocol = new HomeColumnProtocol();
+                    if (withSettings) {
+                        protocol.initChildrenTimeAndCorner(carouselTime, cornerIconMap);
+                    }
                     protocol.from(json);
                     resultCallback.onResult(protocol.successed(), protocol);
                 } else if (resultCallback != null) {
